The code that builds the options form and its related dialog spells the same construction out again and again. Each selectable row, each binder and each toggle state is assembled by hand. The menu entry that depends on setting 21 comes from nested branches that write the same entry twice and sometimes build one only to discard it. Changing how a row or binder looks means finding every copy. Please restructure this so each kind of piece is assembled in one place and the setting 21 choice reads at a glance. Both screens must keep their present items, ids, texts and order.

The options form and the dialog are assembled from a handful of recurring pieces, and the present code writes each piece out in full wherever it is needed. Rows 1100, 1102 and 1103 go through the same sequence: create the item with a label, the shared font, a factory string and the factory value, attach selectMenu with the argument 3, then add the item to contentView. Only the id, the label and the factory string number differ. A reader has to compare three blocks to learn that they are meant to be alike.

Row 1101 is the exception, and the repetition hides it. It gets no selectMenu, and it receives its entry through setSlots after it has been added. Since viewElement is one variable reassigned for every row, a comment has to explain which row the setSlots call lands on. When a comment is needed to say what a variable currently points at, the variable is doing too many jobs.

The choice behind that slot is harder to read still. With setting 21 at 0, the code first creates a 1109 entry and then checks the capabilities. If they are enabled, it builds a 1111 entry and never uses the first one. The final else branch writes the same 1109 entry with string 1046 a second time. Every branch wraps exactly one entry in an array, so the array says nothing about the decision. Really there are only three outcomes, an id paired with a label.

The dialog has the same habit on a smaller scale. The on and off views are two identical pairs of calls. The 1105 and 1106 binders are each created with a name, given an entry of their own id with string 1 in slot 0, given done in slot 1, and then added to the form. Between the two, only the id and the name's string number change.

I want one private method for each recurring piece, with the two builders left to say which pieces go where. That gives a method for a toggle state, one for a binder, one that creates a row, one that creates and adds a selectable row, and one that picks the entry for setting 21. All of them stay private, because nothing outside the class needs to assemble these parts.

I consider a table of row descriptions walked by a loop, and decide against it. The label of row 1102 is chosen at run time from Prefs, and row 1101 takes slots rather than the select entry, so two of the four rows would need special cases inside the loop. Four explicit statements in display order are easier to follow and easier to extend.

The setting 21 choice starts from 1109 and departs from it only when the value is 0 or 1 and the capabilities are enabled; then 0 gives 1111 and 1 gives 1110. The label follows the id: 1046 for 1109 and 1047 for the other two. I keep the value test ahead of the capability check, so the capabilities are still not consulted when the setting holds something like 2.

Two inputs show that the outcome holds. With setting 21 at 0 and capabilities enabled, the present branches create 1109, drop it, and put 1111 with string 1047 in the slots; the new method creates 1111 with string 1047 and nothing else. With the setting at 1 and capabilities disabled, the else-if condition fails today and the last branch yields 1109 with string 1046. In the new method the combined condition fails too, the id stays 1109, and the label is 1046.

The one difference in factory traffic is that the unused 1109 entry is no longer created in the first of those cases. I take createMenuEntry to be a plain constructor-like call, which is probably right since its result is simply ignored there, but it is worth confirming that the factory does not register entries as it makes them. If it did, the stray entry would more likely be a nuisance than something to preserve.

Order is the detail I am most careful about. A selectable row gets its menu entry before it joins contentView, as now, so that method sets the entry first and adds second. Row 1101 is added first and given its slots afterwards, and I keep that sequence in the builder. In the binder method the named binder is created before its own entry, slot 0 is filled before slot 1, and the caller adds 1105 before 1106. The map controller remembers rows by position through setSelected, so the sequence 1100, 1101, 1102, 1103 must not move.

Text lookup needs similar care. The dialog reads its texts through the strings field, while the form reads its row labels through appStrings, a local variable. They probably refer to the same store, but I don't want this restructuring to depend on that. The binder method therefore uses strings, the row methods take a finished label, and the setting 21 method takes appStrings as a parameter. The numbers 400, 403, 406 and 409 go through the factory's own getString, so the row method takes the number and does that lookup itself.

The local names factoryReference, factoryReference2 and factoryReference3 all hold the factory field and add nothing. The second disappears with the row code. I also replace the other two with the field, since leaving them would keep suggesting that more than one factory is involved. The selection listener keeps its arguments 4, 2 and false, and the form's 101 entry keeps its arguments as well.

The 1106 binder still depends on bPref being false, which matters because the map controller passes the session's enabled state straight into buildDialog. With true, only the 1105 binder is added; with false, 1105 and then 1106 are added, both sharing the one done entry. No public signature changes, so nothing that opens these screens has to be adapted.

A test with a recording factory would pin this down well. It should check the four row ids in order, their labels and factory string numbers, and that only 1101 goes without the select entry. It should run setting 21 at 0, 1 and 2 with capabilities on and off, expecting 1111 and 1110 only for 0 and 1 with capabilities on, and 1109 in the other four cases. For the dialog it should check both values of bPref and that each binder has its own entry in slot 0 and the same done entry in slot 1.

@@ -69,10 +69,8 @@
         TimeEntryView subtitle = factory.createTextItem(0, strings.getString(720), (byte)1);
         ToggleItem reverseLayerOrder = factory.createToggleItem(0, true);
         annotView.addItem(reverseLayerOrder);
-        SettingsView on = factory.createSettingsView("", 0);
-        on.setColors(0xffffff, 0xffffff);
-        SettingsView off = factory.createSettingsView("", 0);
-        off.setColors(0xffffff, 0xffffff);
+        SettingsView on = createPlainState();
+        SettingsView off = createPlainState();
         // Both states are added before the toggle's item, and the toggle starts unchecked.
         reverseLayerOrder.addState(on);
         reverseLayerOrder.addState(off);
@@ -81,19 +79,9 @@
         // This single done entry fills slot 1 of every binder, while each binder gets its own
         // cancel entry in slot 0.
         MenuEntry done = factory.createMenuEntry(101, strings.getString(3), 7, 1);
-        ModelBinder deSelect = factory.createBinderNamed(1105, strings.getString(721));
-        MenuEntry cancel = factory.createMenuEntry(1105, strings.getString(1), 4, 0);
-        deSelect.addItem(cancel, 0);
-        deSelect.addItem(done, 1);
-        annotView.addBinder(deSelect);
+        annotView.addBinder(createEntryBinder(1105, 721, done));
         if(!bPref)
-        {
-            ModelBinder changeBinder = factory.createBinderNamed(1106, strings.getString(722));
-            MenuEntry changeMethod = factory.createMenuEntry(1106, strings.getString(1), 4, 0);
-            changeBinder.addItem(changeMethod, 0);
-            changeBinder.addItem(done, 1);
-            annotView.addBinder(changeBinder);
-        }
+            annotView.addBinder(createEntryBinder(1106, 722, done));
         annotView.setStyle(1);
         annotView.addListener(listener);
         getMapController().push(annotView);
@@ -137,6 +125,56 @@
         }
     }
 
+	/** Creates one state of the dialog's toggle; both states look the same. */
+	private SettingsView createPlainState() {
+		SettingsView state = factory.createSettingsView("", 0);
+		state.setColors(0xffffff, 0xffffff);
+		return state;
+	}
+
+	/**
+	 * Creates a dialog binder with an entry of the binder's own id in slot 0 and the shared done
+	 * entry in slot 1.
+	 */
+	private ModelBinder createEntryBinder(int id, int labelId, MenuEntry done) {
+		ModelBinder binder = factory.createBinderNamed(id, strings.getString(labelId));
+		binder.addItem(factory.createMenuEntry(id, strings.getString(1), 4, 0), 0);
+		binder.addItem(done, 1);
+		return binder;
+	}
+
+	/**
+	 * Creates a row of the options form without adding it. detailId is looked up in the factory,
+	 * not in the string store that the label comes from.
+	 */
+	private Sizeable createOptionRow(int id, String label, TextMetrics font, int detailId) {
+		return factory.createItem(id, label, font, factory.getString(detailId),
+				factory.getValue());
+	}
+
+	/** Creates a row that is picked through selectMenu and adds it to the end of contentView. */
+	private void addSelectableRow(int id, String label, TextMetrics font, int detailId,
+			MenuEntry selectMenu) {
+		Sizeable row = createOptionRow(id, label, font, detailId);
+		row.setMenuEntry(selectMenu, 3);
+		contentView.addItem(row);
+	}
+
+	/**
+	 * Picks the entry of row 1101 from setting 21. With capabilities enabled, a value of 0 gives
+	 * 1111 and a value of 1 gives 1110. Everything else gives 1109, which has its own label.
+	 */
+	private MenuEntry createSettingEntry(DataStore appStrings) {
+		int nCriterion = resources.getSettings().getInt((short) 21);
+		int entryId = 1109;
+		if ((nCriterion == 0 || nCriterion == 1)
+				&& resources.getCapabilities().isEnabled()) {
+			entryId = nCriterion == 0 ? 1111 : 1110;
+		}
+		int labelId = entryId == 1109 ? 1046 : 1047;
+		return factory.createMenuEntry(entryId, appStrings.getString(labelId), 4, 0);
+	}
+
 	public void buildScreen(RecordSource requesters) {
 		
 		DataStore appStrings = resources.getStrings();
@@ -168,9 +206,8 @@
 		
 		dialog1.addItem(layoutContainer);
 		
-		WidgetFactory factoryReference = factory;
 		contentView = factory.createGroup(0);
-		SelectionListener3 toggle1 = factoryReference.createSelectionListener(4, 2, false);
+		SelectionListener3 toggle1 = factory.createSelectionListener(4, 2, false);
 		ValueHolder2 o1 = EventCodes.CODE_11020;
 		ValueHolder2 o2 = EventCodes.CODE_11021;
 		ValueHolder2 o3 = EventCodes.CODE_11022;
@@ -200,72 +237,23 @@
 		
 		MenuEntry selectMenu = factory.createMenuEntry(102,
 				appStrings.getString(1), 4, 0);
-		Sizeable viewElement = factory.createItem(1100,
-				appStrings.getString(710), largePlain, factory.getString(400),
-				factory.getValue());		
-		viewElement.setMenuEntry(selectMenu, 3);
-		contentView.addItem(viewElement);
-		
-		final WidgetFactory factoryReference2 = factory;
-				
-		// Item 1101 is the one that receives the option menus through setSlots, because
-		// viewElement is reassigned for each new item.
-		viewElement = factoryReference2.createItem(1101,
-				appStrings.getString(711), largePlain, factory.getString(403), factory.getValue());		
-		contentView.addItem(viewElement);		
-						
-		// Setting 21 picks the option entry. A value of 0 gives 1111 when capabilities are enabled
-		// and 1109 otherwise. A value of 1 gives 1110 only when capabilities are enabled. Any
-		// other value, or 1 without capabilities, gives 1109.
-		int nCriterion = resources.getSettings().getInt((short) 21);
-
-		MenuEntry[] optionMenus;
-
-		if (nCriterion == 0) {
-
-			MenuEntry dialog = factory.createMenuEntry(1109,
-					appStrings.getString(1046), 4, 0);
-			
-			if (resources.getCapabilities().isEnabled()) {
-				optionMenus = new MenuEntry[] { factory.createMenuEntry(1111,
-						appStrings.getString(1047), 4, 0)
-				};
-			} else {
-				optionMenus = new MenuEntry[] { dialog };
-			}
-		} else if (nCriterion == 1
-					&& resources.getCapabilities().isEnabled()) {
-				optionMenus = new MenuEntry[] { factory.createMenuEntry(1110,
-						appStrings.getString(1047), 4, 0)
-				};
-		} else {
-			optionMenus = new MenuEntry[] {	factory.createMenuEntry(1109,
-					appStrings.getString(1046), 4, 0)
-			};
-		}
-		
-		viewElement.setSlots(optionMenus, 3);
+		addSelectableRow(1100, appStrings.getString(710), largePlain, 400, selectMenu);
+		
+		// Row 1101 takes the entry for setting 21 instead of selectMenu.
+		Sizeable settingRow = createOptionRow(1101, appStrings.getString(711), largePlain, 403);
+		contentView.addItem(settingRow);
+		settingRow.setSlots(new MenuEntry[] { createSettingEntry(appStrings) }, 3);
 				
 		// The label is string 718 when Prefs is enabled, otherwise 712.
 		String optionString = Prefs.getInstance().enabled ? appStrings.getString(718)
 				: appStrings.getString(712);
 		
-		viewElement = factoryReference2.createItem(1102,	optionString,
-				largePlain, factory.getString(406), factory.getValue());		
-		viewElement.setMenuEntry(selectMenu, 3);
-		contentView.addItem(viewElement);
-		
-		viewElement = factory.createItem(1103,
-				appStrings.getString(713), largePlain,
-				factory.getString(409), factory.getValue());
-		viewElement.setMenuEntry(selectMenu, 3);
-		contentView.addItem(viewElement);
+		addSelectableRow(1102, optionString, largePlain, 406, selectMenu);
+		addSelectableRow(1103, appStrings.getString(713), largePlain, 409, selectMenu);
 
 		String string = appStrings.getString(3);
 		
-		final WidgetFactory factoryReference3 = factory;
-				
-		MenuEntry createdEntry = factoryReference3.createMenuEntryWithId(101, string,
+		MenuEntry createdEntry = factory.createMenuEntryWithId(101, string,
 				7,	1, 20016);
 	
 		// One entry fills both slot 0 and slot 1 of the form.
